The metadata extensions can only be registered all at once. A reader that only needs the annotation lists must also register packageExtension and compileTimeValue. It also has no way to ask which descriptors are the annotation lists, except by copying the ten field names itself.

We want two things. First, a way to register just the ten repeated annotation lists. Second, a read-only, ordered view of those ten that callers can iterate. Registering everything must keep working exactly as it does now, with the same twelve calls in the same order.

Today the class declares twelve extension descriptors and one entry point, registerAllExtensions. That method calls registry.a once per descriptor, in declaration order. Ten of the descriptors share one shape: repeated b_2 messages, numbered 150 on most containers and 152 or 153 on n_2. The other two are different in kind. packageExtension is a singular INT32 numbered 151 on l_2. compileTimeValue is a singular nested message numbered 151 on n_2.

The only caller I know of is the metadata loader, which calls registerAllExtensions(registry). Any consumer interested only in annotations has two choices. It can accept the two non-annotation fields as well, or it can hand-write its own list of ten registry.a calls. That hand-written list can silently drift from this file. Nothing in the class marks the annotation group as a unit, so the grouping exists only in the header comment's arithmetic.

I want the group to be declared once, in this class, as data. I will add a public static final list typed List<i_2.f_2<?, List<b_2>>> holding the ten annotation descriptors in declaration order. The element type says exactly what these have in common: any container type, with a List<b_2> value. That typing excludes packageExtension and compileTimeValue by construction, since their value types are Integer and the nested b_2.b_3.c.

I wrap the list in Collections.unmodifiableList over Arrays.asList, so callers cannot add to or remove from the shared static. I pass an explicit type witness to Arrays.asList so the ten differently-typed containers unify to the wildcard element type. This needs imports for Arrays and Collections. List is already imported.

The list must sit textually after valueParameterAnnotation. Java runs static initialisers in source order, so a list declared earlier would make illegal forward references to the descriptors and would not compile. Placing it just above registerAllExtensions satisfies that.

The new registerAnnotationExtensions method loops over that list and passes each element to registry.a. I considered rewriting registerAllExtensions to call the new method and then register the two singular fields. I rejected it because the annotation descriptors are interleaved in the present order. compileTimeValue sits between propertySetterAnnotation and enumEntryAnnotation, so splitting would reorder the twelve calls. That call sequence is observable to the loader's registry, so I leave registerAllExtensions and its order untouched.

Passing the wildcard-typed element to registry.a probably compiles whether a takes an i_2.f_2<?, ?> or is generic over the container and value types, since capture conversion handles either. That still has to be checked against the registry's declaration.

Here is a concrete comparison. Today a caller wanting annotations calls registerAllExtensions and the registry receives twelve descriptors, starting with packageExtension at 151 on l_2. After the change, registerAnnotationExtensions(registry) makes exactly ten calls. The first is classAnnotation (150 on c), then constructorAnnotation, and so on to valueParameterAnnotation (150 on s_2). packageExtension and compileTimeValue are never passed. registerAllExtensions still makes its twelve calls in the old order. annotationExtensions.size() is 10, and calling add on it throws UnsupportedOperationException.

Two comments would become false, so I fix them. The header says the class has one method that passes every descriptor to a registry. The registerAllExtensions doc warns only that a new descriptor must be listed there. I extend that warning: a new annotation list must also join the annotation list, or the annotation-only path will miss it.

A test should pin down several things. The list holds exactly ten entries and matches the ten repeated fields by identity and order. It excludes packageExtension and compileTimeValue. registerAnnotationExtensions on a fresh registry makes a resolvable exactly the descriptors in that list. registerAllExtensions still registers all twelve.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve static extension descriptors that add extra fields to message types from the
- * metadata package, plus one method that passes every one of them to a registry. Ten of them are
+ * metadata package, plus one method that passes every one of them to a registry and another that
+ * passes only the ten annotation lists, which are also exposed as a read-only list. Ten of them are
  * repeated lists of b_2 messages. packageExtension holds a single int32 and compileTimeValue a
  * single nested message. An extension is told apart by its field number within its container type.
  * That is why 150 appears on many different containers, while the n_2 container carries 150, 151,
@@ -8,6 +9,8 @@
  */
 package protobuf.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.b_2;
@@ -187,8 +190,27 @@
                     b_2.class);
 
     /**
+     * The ten repeated b_2 annotation lists above, in declaration order. packageExtension and
+     * compileTimeValue are left out because they are not annotation lists. Declared after every
+     * descriptor so that none of them is still null when the list is built; the list is read-only.
+     */
+    public static final List<i_2.f_2<?, List<b_2>>> annotationExtensions =
+            Collections.unmodifiableList(Arrays.<i_2.f_2<?, List<b_2>>>asList(
+                    classAnnotation,
+                    constructorAnnotation,
+                    functionAnnotation,
+                    propertyAnnotation,
+                    propertyGetterAnnotation,
+                    propertySetterAnnotation,
+                    enumEntryAnnotation,
+                    typeAnnotation,
+                    typeParameterAnnotation,
+                    valueParameterAnnotation));
+
+    /**
      * Passes each of the twelve descriptors to registry.a in declaration order; a descriptor added
-     * above but not listed here is never handed to the registry.
+     * above but not listed here is never handed to the registry. A new annotation list must also be
+     * added to annotationExtensions, or registerAnnotationExtensions will not pass it on.
      */
     public static void registerAllExtensions(kotlin.reflect.jvm.internal.impl.protobuf.g_2 registry) {
         registry.a(packageExtension);
@@ -204,4 +226,14 @@
         registry.a(typeParameterAnnotation);
         registry.a(valueParameterAnnotation);
     }
+
+    /**
+     * Passes only the ten annotation lists in annotationExtensions to registry.a, in declaration
+     * order; packageExtension and compileTimeValue are not passed.
+     */
+    public static void registerAnnotationExtensions(kotlin.reflect.jvm.internal.impl.protobuf.g_2 registry) {
+        for (i_2.f_2<?, List<b_2>> extension : annotationExtensions) {
+            registry.a(extension);
+        }
+    }
 }
